Only one party can learn which conversations were removed. `ConversationNotifier` keeps a single removal listener, so a second registration silently displaces the first, and `ConversationTransfer` already occupies that slot. List changes, by contrast, can be followed by any number of subscribers.

Please add a public `getRemovedConversationIds()` that any number of observers can subscribe to without disturbing the listener. A burst of removals should arrive as one list per 500 ms window, with no id lost and no empty lists. The stream should end on `resetSubject()`, handing over pending ids first. `setRemoveListener` must behave as it does today.

Removals have exactly one way out today. `notifyConversationRemoved` checks `removeListener` and, if it is set, calls `remove` with the id. `setRemoveListener` assigns the field, so whoever registers last wins, and the earlier party is neither told nor called again. With no listener at all the id simply vanishes, which the present comment admits.

That matters because the slot is already taken: `ConversationTransfer` registers a listener there. Any other component that wants to drop a cached draft or close an open chat when its conversation goes away cannot register without cutting that class off. The failure would be quiet, since the conversation list would keep updating while the displaced listener's work stopped happening.

A concrete case shows it. Suppose listener X is set, then listener Y, and then "c1" is removed. Under the present lines Y receives "c1" and X receives nothing. Under the new lines X stays in the slot and gets "c1" as before, while Y subscribes to `getRemovedConversationIds()` and receives the list ["c1"] when its window closes. A third and fourth subscriber get the same id, because the subject hands it to each of them.

The obvious alternative is to turn the slot into a collection of listeners. I decide against it for two reasons. `setRemoveListener` is documented as replacing, and null unregisters, so making it additive would change what existing callers get. A parallel add and remove pair would also leave static references that every caller has to remember to clear. The class already speaks in observables for lists, and a subscription brings its own way to stop listening, so a stream fits better.

Copying the list stream's shape exactly would be wrong, though. Lists are sampled, which is fine because a newer list replaces an older one. Removed ids do not replace each other. If "c1", "c2" and "c3" are removed within one window, `sample` would deliver only "c3" and lose the other two. `buffer` over the same window delivers ["c1", "c2", "c3"] in arrival order, so the burst is still collapsed into one event without dropping anything. The listener continues to get three separate calls.

A timed buffer has one awkward habit: it emits an empty list for each window in which nothing happened. Removals are rare, so nearly every emission would be empty and every observer would need its own check. I filter those out inside the method. The 500 now serves both streams, so I give it a name, `EVENT_WINDOW_MILLIS`, and use it in the `sample` call too. Its value is unchanged, so list timing stays as it is.

The subject for ids should be a `PublishSubject`, not a `BehaviorSubject` like the one for lists. Replaying the latest list to a new subscriber is useful, because it is the current state. Replaying the last removed id is misleading: an observer that subscribes an hour later would be told of an old removal as if it had just happened, perhaps after a conversation with that id exists again. Someone who subscribes late should rely on the list for the current state and on this stream for what follows.

`ConversationManager` reports removals from more than one place, and those calls may come from different threads; I have not established that they are confined to one. An rx subject expects its `onNext` calls to be serial, so I wrap the publish subject in a `SerializedSubject`. I also make the field volatile, because a reset on one thread has to be seen by a removal on another. Both are small costs next to an id disappearing in a race.

Order inside `notifyConversationRemoved` is deliberate. The listener is called first and synchronously, exactly as now, and only then does the id enter the subject. By the time a stream observer hears of a removal, the listener has normally finished its work. If the listener throws, the exception still propagates to the caller as it does today, and the stream does not receive that id. I prefer that to catching it, which would alter existing behaviour. Batches are emitted from rx's timer thread, so a slow stream observer does not normally hold up the removing code.

Reset needs care. `CoreSdkImpl` calls `resetSubject`, which completes the list subject so that earlier streams stop, and the removal stream should follow the same rule so that ids from before a reset never mix with those after it. Completing the source makes `buffer` emit what it has collected and then complete, so "c4" removed just before a reset still arrives as ["c4"]. That last batch comes on the thread calling the reset, which the method's comment should say. I install the fresh subject before completing the old one, so an observer that resubscribes from its completion callback gets the live subject instead of one already finished.

A few comments would become untrue otherwise. The remark that removals are dropped without a listener no longer holds, the class comment speaks of one listener and one subject, and the comment on `resetSubject` mentions only lists. I adjust each of them, and I point readers of `setRemoveListener` to the stream, since that is where someone about to displace the existing listener will be looking.

A test in the same package can pin this down through the package-private notify method. Two subscribers plus a listener should all see "c1". Three quick removals followed by `resetSubject` should give the ids in order across the received lists, with no empty list, and then completion; comparing the flattened ids avoids depending on where a window boundary falls. A stream obtained after the reset should see only later ids, and one subscribed after a removal should not receive it. Finally, replacing the listener, or setting it to null, should leave the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Static hub for conversation-list and removal events. ConversationManager calls the
- * package-private notify methods, one registered listener receives removed ids, and
- * getConversations merges the manager's own stream with sampled list updates from here. All state
- * is static, so every caller shares the same listener and subject.
+ * package-private notify methods. One registered listener receives removed ids at once, and
+ * getRemovedConversationIds offers them in batches to any number of observers. getConversations
+ * merges the manager's own stream with sampled list updates from here. All state is static, so
+ * every caller shares the same listener and subjects.
  */
 package com.nd.android.coresdk.conversation;
 
@@ -23,6 +24,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConversationNotifier {
     public ConversationNotifier() {
@@ -42,16 +46,19 @@
     }
 
     static void notifyConversationRemoved(String localConversationId) {
-        // Without a registered listener, removals are dropped.
+        // The listener comes first and is called synchronously. Without one, only the stream
+        // carries the removal.
         if (removeListener != null) {
             removeListener.remove(localConversationId);
         }
+        removedIdsSubject.onNext(localConversationId);
     }
 
     private static OnConversationRemovedListener removeListener;
 
     /**
-     * Replaces any previous listener; only one is kept, and null unregisters.
+     * Replaces any previous listener; only one is kept, and null unregisters. Observers that must
+     * not displace the current listener use getRemovedConversationIds instead.
      */
     public static void setRemoveListener(OnConversationRemovedListener listener) {
         removeListener = listener;
@@ -61,6 +68,23 @@
      * Replaced by resetSubject; each getConversations call reads whichever subject is current.
      */
     private static BehaviorSubject<List<IIMConversation>> conversationsSubject = BehaviorSubject.create();
+
+    /**
+     * Window for sampling lists and for collecting removed ids.
+     */
+    private static final long EVENT_WINDOW_MILLIS = 500;
+
+    /**
+     * Carries removed ids to getRemovedConversationIds. Replaced by resetSubject, possibly on
+     * another thread than the one reporting removals.
+     */
+    private static volatile Subject<String, String> removedIdsSubject = createRemovedIdsSubject();
+
+    private static Subject<String, String> createRemovedIdsSubject() {
+        // No replay: an old removal must not look new to a late subscriber. Serialized, because
+        // removals may be reported from several threads.
+        return new SerializedSubject<String, String>(PublishSubject.<String>create());
+    }
 
     /**
      * Emits the manager's lists and this class's lists. The latter are sampled every 500 ms, so a
@@ -94,13 +118,36 @@
                         return conversationManager.getConversations();
                     }
                 }).mergeWith(
-                        conversationsSubject.sample(500, TimeUnit.MILLISECONDS));
+                        conversationsSubject.sample(EVENT_WINDOW_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Completes the current subject and installs a fresh one. Streams obtained earlier still hold
-     * the completed subject and get no more lists from it, so getConversations must be called
-     * again after a reset.
+     * Emits the local ids of conversations removed after subscription, in the order reported. Ids
+     * are collected over 500 ms windows, so a burst arrives as one list; windows without a removal
+     * emit nothing. Lists arrive on a computation thread, except that resetSubject delivers the
+     * pending ids on its own thread before the stream completes.
+     */
+    public static Observable<List<String>> getRemovedConversationIds() {
+        // Buffered, not sampled: a later id does not make an earlier one obsolete.
+        return removedIdsSubject.buffer(EVENT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .filter(new Func1<List<String>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(List<String> removedIds) {
+                        return !removedIds.isEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Completes the current subjects and installs fresh ones. Streams obtained earlier still hold
+     * the completed subjects and get nothing more from them, so getConversations and
+     * getRemovedConversationIds must be called again after a reset.
      */
     public static void resetSubject() {
         //停止前一对象的订阅
@@ -108,5 +155,10 @@
             conversationsSubject.onCompleted();
         }
         conversationsSubject = BehaviorSubject.create();
+
+        // The fresh subject goes in first, so an observer that resubscribes on completion gets it.
+        Subject<String, String> previousRemovedIds = removedIdsSubject;
+        removedIdsSubject = createRemovedIdsSubject();
+        previousRemovedIds.onCompleted();
     }
 }
